LocalePickerPresenter has the same step written out twice: setFilter and loadLocales each filter the loaded groups and pass them to the view if the result is not null. That null only means that nothing is loaded yet, but it travels through the filtering code, which also mixes three decisions into one block and reuses the name `locales` for different things. We want the refresh logic to exist once, and the filtering to work only on groups that are really loaded, so the two paths cannot drift apart. What the screen shows must not change.

Two paths put groups on the screen. setFilter stores the text, calls filterGroups(filter) and passes a non-null result to viewState.showData. loadLocales does the same after a load, calling filterGroups(getFilter()) inside its isActive check. Both want the same thing, which is to show what is loaded under the current filter, but each spells it out, so a later change to one can easily miss the other.

The cause is the signature of filterGroups. It takes the filter as a parameter, reads the groups from the nullable locales property, and returns a nullable list. Null there says nothing about filtering; it only means that no load has finished. Since the function passes that state on, each call site needs its own `?.let`.

I want the null check in one private function that both paths call. It returns early when locales is null and otherwise sends the filtered groups to the view. filterGroups can then take a non-null list and return a non-null list, and it no longer reads presenter state. The other option is to give locales an empty list as its default, which also removes the null. I reject it because setFilter would then call showData with an empty list before the first load finishes, where today it sends nothing.

The body of filterGroups needs tidying too. A single mapNotNull hides the "suggested" group through a labelled return of null, narrows the locales of every other group, and drops a group with no matches through takeIf. It also declares a local named locales inside an expression that starts from the property locales, and loadLocales shadows that name as well. I would write the three decisions as a filter, a map and a second filter, with a distinct name for the narrowed list. The cost is two extra intermediate lists, which does not matter for a list of locales.

Take setFilter("En") when the loaded groups are "suggested" with one English item and a group with id "all" holding items with the keywords "english" and "german". Under the present lines the query becomes "en", "suggested" maps to null, and "all" is copied with only the "english" item, so showData gets one group. Under the new lines the first filter removes "suggested", the map narrows "all" to the same item, and the last filter keeps it, so showData gets the same one group. With an empty filter, both versions return the loaded list as it is, including "suggested".

The case to be careful with is a query without matches, such as "zz". Today that gives an empty list, not null, so showData is still called and the screen can clear the old results. The early return must therefore depend only on locales being null and never on the result being empty. Calling setFilter("En") before the first load is the opposite case: the text is stored and nothing is shown, both now and afterwards. When the load finishes, the stored text is applied.

In loadLocales the order has to stay as it is: the result is stored first, and the view is updated only if the coroutine is still active. The shared function would read currentFilter directly instead of going through getFilter(), which is presumably the plain accessor for it. setLocales and setFilter keep their signatures. The fragment calls setFilter with the search text, so that call must behave exactly as before. The comment on locales explains the null through the return value of filterGroups, so it has to be reworded.

A test should pin down four outcomes with a mocked view state: no showData call for a filter set before loading, the stored filter applied once the load finishes, an empty list shown for a query without matches, and the full list shown again for an empty filter. It should also check that "suggested" is absent while a query is set, and that the remaining groups keep their order.

@@ -44,8 +44,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Null until the first load finishes; filterGroups then returns null, so setFilter shows
-     * nothing yet.
+     * Null until the first load finishes; showFilteredGroups sends nothing to the view while it
+     * is null, so a filter set that early is only stored.
      */
     private var locales: List<LocalesGroup>? = null
 
@@ -62,9 +62,7 @@
     fun setFilter(filter: String) {
         currentFilter = filter
 
-        filterGroups(filter)?.let {
-            viewState.showData(it)
-        }
+        showFilteredGroups()
     }
 
     override fun onFirstViewAttach() {
@@ -92,35 +90,41 @@
         viewState.showProgress()
 
         scope.launch {
-            val locales = withContext(Dispatchers.IO) { localePickerInteractor.getLocaleGroups() }
-            setLocales(locales)
+            setLocales(withContext(Dispatchers.IO) { localePickerInteractor.getLocaleGroups() })
             // Skips showing data if this load was cancelled by a newer load or by onDestroy.
             if (isActive) {
-                filterGroups(getFilter())?.let {
-                    viewState.showData(it)
-                }
+                showFilteredGroups()
             }
         }
     }
 
-    private fun filterGroups(filter: String): List<LocalesGroup>? {
-        if (filter.isEmpty()) return locales
+    /**
+     * Sends the loaded groups that match the current filter to the view. An empty result is sent
+     * too; only a missing list, before the first load finishes, is skipped.
+     */
+    private fun showFilteredGroups() {
+        val loadedGroups = locales ?: return
+        viewState.showData(filterGroups(loadedGroups, currentFilter))
+    }
+
+    private fun filterGroups(groups: List<LocalesGroup>, filter: String): List<LocalesGroup> {
+        if (filter.isEmpty()) return groups
 
         val query = filter.lowercase()
 
         // While filtering, the suggested group is hidden and groups without matches are dropped
-        return locales?.mapNotNull { group ->
-            if (group.groupId == "suggested") return@mapNotNull null
-
-            // The lowercased query is matched as a substring against the keywords as stored. For
-            // example, the query "En" becomes "en" and keeps an item whose keywords include
-            // "english".
-            val locales = group.locales.filter { item ->
-                item.searchKeywords.any { it.contains(query) }
+        return groups
+            .filter { it.groupId != "suggested" }
+            .map { group ->
+                // The lowercased query is matched as a substring against the keywords as stored.
+                // For example, the query "En" becomes "en" and keeps an item whose keywords
+                // include "english".
+                val matchingLocales = group.locales.filter { item ->
+                    item.searchKeywords.any { it.contains(query) }
+                }
+                group.copy(locales = matchingLocales)
             }
-
-            group.copy(locales = locales).takeIf { locales.isNotEmpty() }
-        }
+            .filter { it.locales.isNotEmpty() }
     }
 
     fun goBack() {
